A statistics mask built by taking categories away from ALL_STATISTICS never settles to a clean value. With every category removed it is still non-zero, so the config does not count as disabled, and masks asking for the same categories differ. Configs should report only real categories, the same selection should always give the same value, and a complete selection should read as ALL_STATISTICS.

The statisticsTypes setter on the Builder stores whatever int it receives. Only five bits mean anything, but ALL_STATISTICS is -1, so it also carries 27 bits that belong to no category. Clearing flags from it is a natural way to say "everything except", and those spare bits survive. The player decides whether statistics are on by checking getStatisticsTypes() against 0, so a mask made only of spare bits looks enabled while selecting nothing.

Two inputs show it. ALL_STATISTICS with all five flags cleared is -32. Today the setter keeps -32, which is not 0; with the new lines -32 & 31 is 0, the same as asking for no statistics. ALL_STATISTICS & ~DRM_STATISTICS is -17, while the other four flags combined by OR give 15. Today those are two different stored values for one selection; afterwards both are 15. The player also checks a new config against its current one with equals, which probably compares this mask, so equivalent masks can currently pass for a change of configuration.

Masking alone is not enough. It would turn ALL_STATISTICS itself into 31, and anyone comparing the getter's result, or the types handed to onStatisticsUpdate, with ALL_STATISTICS would stop matching. So when all five categories are present I store ALL_STATISTICS. That leaves -1 as -1 and brings an explicit OR of all five flags, 31, to the same value. Changing ALL_STATISTICS to 31 would be simpler to read, but it is a public constant that callers may have compiled in or compare with -1, so I leave it alone.

I do the reduction in the setter, where the outside value comes in, rather than making every reader mask the result. Handling it only in a comparison would make -17 and 15 equal but leave -32 looking enabled. Throwing on unknown bits is no good either, because ALL_STATISTICS has them itself and subtracting from it is reasonable use. The set of known bits is one constant built from the flags and placed right after them, so a category added later has an obvious place to be included; forgetting it there would silently drop the new flag, which is why its comment says so.

The visible difference is that the getter can return a different int from the one passed in: 31 comes back as -1, -17 as 15, and a lone unknown bit such as 32 as 0. Any combination of some but not all of the flags comes back untouched, as does 0. A test should pin -1 to -1, 31 to -1, 18 to 18, -17 to 15, and both -32 and 32 to 0. It should also check that configs built from -17 and 15 with the same interval are equal and share a hash code.

@@ -21,6 +21,12 @@
     public static final int NETWORK_STATISTICS = 2;
     public static final int PLAYBACK_STATISTICS = 4;
     public static final int RENDERING_STATISTICS = 1;
+    /**
+     * Every bit that names a category: 1 + 2 + 4 + 8 + 16 = 31. A new category flag has to be
+     * added here as well, otherwise the Builder drops it.
+     */
+    private static final int KNOWN_STATISTICS = RENDERING_STATISTICS | NETWORK_STATISTICS
+            | PLAYBACK_STATISTICS | EVENT_STATISTICS | DRM_STATISTICS;
     private static final int STATISTICS_DEFAULT_UPDATE_INTERVAL_MS = 5000;
     private final int mStatisticsTypes;
     private final int mStatisticsUpdateInterval;
@@ -82,8 +88,25 @@
             return new OTVUPIStatisticsConfig(this);
         }
 
+        /**
+         * Reduces a mask to the bits that name a category, so that masks selecting the same
+         * categories are stored as the same value.
+         */
+        private static int normalizeStatisticsTypes(int statisticsTypes) {
+            int knownTypes = statisticsTypes & KNOWN_STATISTICS;
+            // A complete selection is always stored as ALL_STATISTICS (-1), never as 31, so
+            // callers can keep comparing with that constant.
+            if (knownTypes == KNOWN_STATISTICS) return ALL_STATISTICS;
+            return knownTypes;
+        }
+
+        /**
+         * Selects the categories to collect. Bits that name no category are ignored, so
+         * ALL_STATISTICS & ~DRM_STATISTICS (-17) is stored as 15, and a mask without any known
+         * category is stored as DISABLE_STATISTICS.
+         */
         public Builder statisticsTypes(int statisticsTypes) {
-            mStatisticsTypes = statisticsTypes;
+            mStatisticsTypes = normalizeStatisticsTypes(statisticsTypes);
             return this;
         }
 
